The category chips in the tag list always use the same fixed margins: 8dp at the outer edges of the list and 12dp between chips. A screen that wants a tighter row, or edges that line up with its own content padding, has no way to ask for that. Let whoever creates the chip binder choose the edge width and the gap width in dp, each independently of the other. Negative widths should be rejected straight away. Existing Kotlin and Java callers that pass only the adapter and the fragment must keep compiling and keep today's margins, including for a single chip.

The binder computes two pixel widths on every bind, `spaceLeft` from `12f` and `spaceRight` from `8f`, and then assigns them to the margins according to the row's position. Both numbers are literals inside `invoke`, and the constructor takes only the adapter and the fragment. A screen that wants other widths therefore has to change them for every screen or adjust the layout params after the binder has run, and the next bind would overwrite that adjustment.

The two names also hide what the numbers mean. `spaceRight` is the start margin of the first chip and the end margin of the last chip, so it is really the width at the edges of the list. `spaceLeft` is the end margin of every chip that has a neighbour after it, so it is really the gap between chips. If I exposed the values as left and right, a caller would set the wrong one. I therefore want the option to speak of an edge and a gap, and I want the local variables renamed to match.

I put the two widths in a small nested class, `Spacing`, with `edgeDp` defaulting to `8f` and `gapDp` defaulting to `12f`. Two extra `Float` parameters directly on the binder would also work, but two adjacent floats are easy to swap, especially from Java, where arguments cannot be named. A separate class also gives the documentation and the checks one natural place. I keep the values in dp and leave the conversion in `invoke`, because `DisplayUtils.dpToPx` needs the holder's context and the caller should not have to deal with pixels.

Compatibility needs some care. The binder is constructed from Kotlin in `TenorFragment` and from Java in `CategoryAdapterSetup`, in both cases with two arguments. A Kotlin default value is enough for the first, but Java does not see default values, so the primary constructor needs `@JvmOverloads` to keep the two-argument form available. I put the same annotation on `Spacing`, so that Java code can also create it with no arguments or with the edge alone.

The position rules themselves stay as they are. Take three chips with the default widths. The present lines give position 0 a start of 8dp and an end of 12dp, position 1 a start of 0 and an end of 12dp, and position 2 a start of 0 and an end of 8dp. With the new lines and no `Spacing` argument, `edgeSpace` comes from `8f` and `gapSpace` from `12f`, so all three rows get the same margins as before.

Now take the same three chips with an edge of 16 and a gap of 4. Today there is no way to request this, and the rows get the margins above. With the new lines, position 0 gets 16dp at the start and 4dp at the end, position 1 gets 0 and 4dp, and position 2 gets 0 and 16dp. The reset of `marginStart` to 0 before the branches still matters, because a holder recycled from position 0 would otherwise carry the 16dp start to another row.

A list with one item is the odd case. Position 0 is tested before the last position, so a lone chip ends with the gap and not with the edge, which is 12dp by default. One could argue that the edge width would look more balanced there, but changing it would alter the margins existing screens get without asking. I keep the order of the branches and state this case in the documentation of `Spacing`, so that a caller who picks a gap of 0 knows that a lone chip then has no end margin.

Zero is a sensible value for either width, since it means chips that touch or a row flush with the list's edge. A negative value would push chips over each other or outside the list, so `Spacing` refuses it with `require` when it is constructed. Failing there points at the caller who chose the number, whereas failing in `invoke` would surface only while a row is being bound. The defaults pass both checks, so existing callers cannot run into the exception.

A test should pin down the margins for the first, a middle and the last chip, once with the defaults and once with an edge of 16 and a gap of 4. It should also cover a lone chip, a holder moved from position 0 to a later position, and the rejection of a negative edge and a negative gap. Expected pixel values should go through `DisplayUtils.dpToPx`, so that the test does not depend on the density of the device.

@@ -1,7 +1,8 @@
 /*
  * Binds one category chip in the categories list: rows of other view types are ignored, and the
- * view binding is created once and cached on the holder. Margins depend on the row's position, and
- * a placeholder stays visible until Glide has loaded the tag image. A debounced tap then hands the
+ * view binding is created once and cached on the holder. Margins depend on the row's position and
+ * on the edge and gap widths in Spacing, which the creator of the binder may override. A placeholder
+ * stays visible until Glide has loaded the tag image. A debounced tap then hands the
  * chip's searchterm to the owning fragment's performSearch.
  */
 package app.tenor
@@ -19,9 +20,10 @@
 import velrotix.whatsappstickers.personalstickersforwhatsapp.databinding.ItemTagBinding
 import velrotix.whatsappstickers.personalstickersforwhatsapp.tenor.model.CategoriesTag
 
-class CategoryTagBinder(
+class CategoryTagBinder @JvmOverloads constructor(
     private val adapter: RecyclerAdapter,
-    private val tenorFragment: TenorFragment
+    private val tenorFragment: TenorFragment,
+    private val spacing: Spacing = Spacing()
 ) : (RecyclerAdapter.BindingHolder) -> Unit {
     override fun invoke(holder: RecyclerAdapter.BindingHolder) {
         if (holder.itemViewType == R.layout.item_tag) {
@@ -32,21 +34,21 @@
             val model = holder.model<CategoriesTag>()
             val params: RecyclerView.LayoutParams =
                 binding.container.layoutParams as RecyclerView.LayoutParams
-            val spaceLeft = DisplayUtils.dpToPx(holder.context, 12f)
-            val spaceRight = DisplayUtils.dpToPx(holder.context, 8f)
+            val edgeSpace = DisplayUtils.dpToPx(holder.context, spacing.edgeDp)
+            val gapSpace = DisplayUtils.dpToPx(holder.context, spacing.gapDp)
             // marginStart is reset on every bind because a recycled holder may still carry the
             // start margin it was given at position 0.
             params.marginStart = 0
-            // At position 0 the chip gets 8dp start and 12dp end. The last chip gets 8dp end, and
-            // every other chip gets 12dp end. With a single item, position 0 wins, so it takes the
-            // first-chip margins.
+            // At position 0 the chip gets the edge width at its start and the gap at its end. The
+            // last chip gets the edge width at its end, and every other chip gets the gap there.
+            // With a single item, position 0 wins, so it takes the first-chip margins.
             if (holder.modelPosition == 0) {
-                params.marginStart = spaceRight
-                params.marginEnd = spaceLeft
+                params.marginStart = edgeSpace
+                params.marginEnd = gapSpace
             } else if (holder.modelPosition == adapter.itemCount - 1) {
-                params.marginEnd = spaceRight
+                params.marginEnd = edgeSpace
             } else {
-                params.marginEnd = spaceLeft
+                params.marginEnd = gapSpace
             }
 
             // The photo is made INVISIBLE rather than GONE, so it keeps its space while the
@@ -73,4 +75,20 @@
             }, binding.root)
         }
     }
+
+    /**
+     * Horizontal space around the chips, in dp. [edgeDp] goes before the first chip and after the
+     * last one, and [gapDp] goes between neighbouring chips. A lone chip counts as the first one,
+     * so it has [gapDp] at its end. Negative widths are rejected, because they would push chips
+     * over each other or outside the list.
+     */
+    class Spacing @JvmOverloads constructor(
+        val edgeDp: Float = 8f,
+        val gapDp: Float = 12f
+    ) {
+        init {
+            require(edgeDp >= 0f) { "edgeDp must not be negative: $edgeDp" }
+            require(gapDp >= 0f) { "gapDp must not be negative: $gapDp" }
+        }
+    }
 }
